The recipe check in the world registration tests only understands shapeless and cooking recipes written as plain item ids. A shaped crafting recipe, which lists its items under "key", makes the walk crash with a bare NullPointerException, and a tag ingredient such as "#minecraft:coals" cannot be parsed as an item id. Stray non-JSON files, a missing recipe folder, a recipe without a result, or an ingredient written in the old object form also fail without naming the file. The check should accept every valid ingredient layout, report broken recipes by name, and have its own cases proving both.

Today the recipe test lists every path in the recipe folder and parses each one as JSON. It adds the id under "result", then reads "ingredients", or "ingredient" if that key is missing. The value may be a single id or an array, and each array entry may be an array of alternatives. Every string found is collected, the total is compared with a fixed number, and each id is looked up in the item registry. That covers shapeless crafting and the cooking recipes, but nothing else.

The weakest point is the "ingredient" fallback. When a recipe has neither key, `recipe.get("ingredient")` returns null and the next call, `ingredients.isJsonArray()`, throws a NullPointerException. A shaped crafting recipe is exactly that case: its items sit as values of a "key" object, next to a "pattern". So the first shaped recipe the mod gains breaks the test with a stack trace that names neither the file nor the problem. That is a gap in what the test accepts, not a broken recipe.

Tags are the second gap. An ingredient may be "#minecraft:coals", which names a tag rather than an item. The present lines pass that string straight to `Identifier.parse`, which probably rejects the leading # as an invalid character. Even if it did not, the registry lookup would be wrong for a tag. Tags need a separate path: they name no single item, so they are not counted or looked up, but the part after the # should still parse as an identifier so a typo there is not silently ignored.

The rest are smaller edge cases of the same walk. `getClass().getResource(...)` returns null when the folder is absent from the class path, and `.toURI()` then throws a NullPointerException. Any non-JSON file in the folder, such as an editor backup, is fed to the parser. A recipe without "result" throws another bare NullPointerException. An ingredient written in the older `{"item": ...}` form reaches `getAsString` on an object and throws an UnsupportedOperationException. An empty array of alternatives contributes nothing and passes unnoticed. None of these failures names the recipe.

I want the walk itself to be testable on hand-written input, not only on whatever files happen to be on the class path. The folder can only show that today's recipes pass; it cannot show that a shaped recipe or a broken one is handled. So I am moving the per-recipe logic into a private static helper, `collectItemIds(name, recipe, ids)`. The folder test calls it for each file, and a new test calls it on JSON strings written inline. Keeping the walk inline and only guarding it more carefully would leave those paths untested, which is the very weakness I am addressing.

The helper first asserts that "result" is an object holding an id, with a message starting with the recipe name. It then gathers ingredient slots: the elements of "ingredients" or "ingredient" when present, split apart if the value is an array, and otherwise the values of a "key" object. If no slot is found, it fails with "names no ingredients". Each slot is expanded into its alternatives. An empty alternatives array fails, and each alternative must be a JSON string. Strings starting with # are parsed as tag identifiers and skipped, and every other string is collected. The nesting of slots and alternatives is the same as in the present loop, so ["a", ["b", "c"]] still yields a, b, c in that order.

I considered leaving "ingredients" and "ingredient" inline and adding "key" as a third fallback in the same ternary. That keeps the null problem for any other shape and still gives no named failure. Reading the layouts explicitly and asserting that at least one slot was found covers both shaped recipes and genuinely ingredient-less files with one rule.

In the folder test, the file stream now keeps only names ending in ".json" and is sorted, so with several broken recipes the same one is reported first on every run. Each parsed element must be a JSON object before the helper sees it. The resource URL is checked with `assertNotNull` and a message before `toURI`. This needs a `java.net.URL` import, and `assertThrows` needs a static import for the new test.

The fixed total of 13 * 2 + 10 + 14 stays as it is, and I am fairly confident it still holds. Any existing file that was shaped, used a tag, or was not JSON would already fail the test at the points described above, so none of the files it passes today takes a different path. Ordinary files produce exactly the ids they did before. The comment beside the total gains a note that tag references are not counted, and the header comment of the class now says only .json files are read and that a second test feeds the walk hand-written recipes.

For a concrete example, take a shaped recipe with "key": {"A": ["minecraft:gunpowder", "minecraft:redstone"], "B": "#minecraft:coals"} and result id "minecraft:tnt". Under the present lines, `recipe.get("ingredient")` is null and the test dies with a NullPointerException. Under the new lines the helper returns minecraft:tnt, minecraft:gunpowder, minecraft:redstone, in that order. Gson keeps object keys in insertion order, so A's alternatives come before B, and B's tag is parsed and dropped. The new test asserts exactly that list.

A second example is a smelting recipe {"ingredient": "minecraft:coal", "result": {"id": "minecraft:diamond"}}. Both the present loop and the helper give minecraft:diamond, minecraft:coal. The new test pins this down, so the single-ingredient path cannot drift while the others change.

For the broken inputs, a small `assertBroken` helper runs `collectItemIds` under `assertThrows(AssertionError.class, ...)` and checks that the message starts with the recipe name and a space. JUnit's failure type extends AssertionError, so no extra import is needed. The cases are a recipe with only a result, one whose key is a string rather than an object, one with an empty alternatives array, one using the object form for its ingredient, and one with no result. Each fails inside the helper's own assertions, not as an incidental exception.

A JSON null as an ingredient value is another edge case. `recipe.get` returns a JsonNull rather than Java null, so it becomes a slot, fails the string check, and is reported with the recipe name instead of throwing from `getAsString`. An empty "ingredients" array produces no slots and now fails too, where before it passed silently. That is a sharpening, since such a recipe is invalid anyway.

The existing registry assertion stays word for word, still using `assertNotNull` on `BuiltInRegistries.ITEM.getValue` with the id as its message. Nothing in the other tests changes. The text blocks in the new test rely on the Java version the project already needs, and `new JsonParser().parse` is called the same way the folder test already calls it, only with a string instead of a reader.

@@ -3,8 +3,9 @@
  * attributes, natural spawn checks through SpawnPlacements, the monster lists biomes build,
  * creative tab contents, furnace fuel and the recipe JSON files on the test class path. Each test
  * builds the levels or spawn settings it needs. The spawn checks draw from seeded random sources,
- * so the pass counts are the same on every run. The recipe test reads every file in the recipe
- * folder and looks up every item id it names.
+ * so the pass counts are the same on every run. The recipe test reads every .json file in the
+ * recipe folder, whatever its ingredient layout, and looks up every item id it names; a second
+ * test feeds the same walk hand-written recipes, broken ones included.
  */
 package com.lanlenor.creeper100tco.registry;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -20,6 +22,7 @@
 import com.lanlenor.creeper100tco.TestWorlds;
 
 import java.io.Reader;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -245,28 +248,114 @@
 	@Test
 	void everyRecipeNamesRegisteredItems() throws Exception {
 		// Path.of needs the resource folder to be a plain directory; a folder inside a jar would
-		// need its file system opened first.
-		Path folder = Path.of(getClass().getResource("/data/creeper_100_tco/recipe").toURI());
+		// need its file system opened first. A missing folder fails by name instead of as a bare
+		// NullPointerException from toURI.
+		URL resource = getClass().getResource("/data/creeper_100_tco/recipe");
+		assertNotNull(resource, "recipe folder missing from the test class path");
+		Path folder = Path.of(resource.toURI());
 		List<String> ids = new ArrayList<>();
 		try (Stream<Path> files = Files.list(folder)) {
-			// Each recipe adds its result id, then the ids under "ingredients", or under
-			// "ingredient" if that key is missing. The value may be one id or an array, and each
-			// array entry may itself be an array of alternatives. Every id found is collected.
-			for (Path file : files.toList()) {
+			// Only .json files are recipes, so anything else in the folder is passed over. Files are
+			// read in name order, so when several recipes are broken the same one is reported first.
+			// Each file must hold one JSON object; collectItemIds then gathers the ids it names.
+			for (Path file : files.filter(path -> path.getFileName().toString().endsWith(".json")).sorted().toList()) {
 				try (Reader reader = Files.newBufferedReader(file)) {
-					JsonObject recipe = new JsonParser().parse(reader).getAsJsonObject();
-					ids.add(recipe.getAsJsonObject("result").get("id").getAsString());
-					JsonElement ingredients = recipe.has("ingredients") ? recipe.get("ingredients") : recipe.get("ingredient");
-					// An ingredient is one item id, or a list of ids of which any one fits.
-					for (JsonElement ingredient : ingredients.isJsonArray() ? ingredients.getAsJsonArray() : List.of(ingredients)) {
-						(ingredient.isJsonArray() ? ingredient.getAsJsonArray() : List.of(ingredient)).forEach(id -> ids.add(id.getAsString()));
-					}
+					JsonElement recipe = new JsonParser().parse(reader);
+					assertTrue(recipe.isJsonObject(), file.getFileName() + " does not hold a JSON object");
+					collectItemIds(file.getFileName().toString(), recipe.getAsJsonObject(), ids);
 				}
 			}
 		}
-		// The fixed total changes whenever a recipe, result or ingredient id is added or removed.
-		// Each collected id must then resolve to a non-null registered item.
+		// The fixed total changes whenever a recipe, result or ingredient item id is added or
+		// removed; tag references are not counted. Each collected id must then resolve to a
+		// non-null registered item.
 		assertEquals(13 * 2 + 10 + 14, ids.size());
 		ids.forEach(id -> assertNotNull(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)), id));
 	}
+
+	/**
+	 * Adds the item ids one recipe names to ids: its result id first, then the ingredients. These
+	 * sit under "ingredients", under "ingredient" if that key is missing, or, for a shaped recipe,
+	 * as the values of "key". Each ingredient is one id or an array of alternative ids. An id that
+	 * starts with # names a tag, not an item; it must still parse as an identifier but is not
+	 * collected. A recipe of any other shape fails with its name at the start of the message.
+	 */
+	private static void collectItemIds(String name, JsonObject recipe, List<String> ids) {
+		JsonElement result = recipe.get("result");
+		assertTrue(result != null && result.isJsonObject(), name + " has no result object");
+		JsonElement resultId = result.getAsJsonObject().get("id");
+		assertTrue(resultId != null && resultId.isJsonPrimitive(), name + " has no result id");
+		ids.add(resultId.getAsString());
+
+		List<JsonElement> slots = new ArrayList<>();
+		JsonElement ingredients = recipe.has("ingredients") ? recipe.get("ingredients") : recipe.get("ingredient");
+		if (ingredients != null) {
+			if (ingredients.isJsonArray()) {
+				ingredients.getAsJsonArray().forEach(slots::add);
+			} else {
+				slots.add(ingredients);
+			}
+		} else if (recipe.has("key") && recipe.get("key").isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : recipe.getAsJsonObject("key").entrySet()) {
+				slots.add(entry.getValue());
+			}
+		}
+		assertFalse(slots.isEmpty(), name + " names no ingredients");
+		// An ingredient is one item id, or a list of ids of which any one fits.
+		for (JsonElement slot : slots) {
+			assertFalse(slot.isJsonArray() && slot.getAsJsonArray().size() == 0, name + " has an empty ingredient");
+			for (JsonElement id : slot.isJsonArray() ? slot.getAsJsonArray() : List.of(slot)) {
+				assertTrue(id.isJsonPrimitive() && id.getAsJsonPrimitive().isString(), name + " has an ingredient that is not an id: " + id);
+				String value = id.getAsString();
+				if (value.startsWith("#")) {
+					Identifier.parse(value.substring(1));
+				} else {
+					ids.add(value);
+				}
+			}
+		}
+	}
+
+	private static JsonObject recipe(String json) {
+		return new JsonParser().parse(json).getAsJsonObject();
+	}
+
+	/**
+	 * Requires the walk to refuse the recipe with a message that starts with its name.
+	 */
+	private static void assertBroken(String name, String json) {
+		AssertionError error = assertThrows(AssertionError.class, () -> collectItemIds(name, recipe(json), new ArrayList<>()));
+		assertTrue(error.getMessage().startsWith(name + " "), error.getMessage());
+	}
+
+	@Test
+	void recipeWalkCoversEveryIngredientShape() {
+		// A shaped recipe names its items through "key": slot A takes either of two items and slot
+		// B is a tag, which is left out. The ids come back result first, then in key order.
+		List<String> shaped = new ArrayList<>();
+		collectItemIds("shaped", recipe("""
+				{"type": "minecraft:crafting_shaped", "pattern": ["AB"],
+				 "key": {"A": ["minecraft:gunpowder", "minecraft:redstone"], "B": "#minecraft:coals"},
+				 "result": {"id": "minecraft:tnt"}}"""), shaped);
+		assertEquals(List.of("minecraft:tnt", "minecraft:gunpowder", "minecraft:redstone"), shaped);
+
+		// A cooking recipe with a single "ingredient" gives its result and that one id.
+		List<String> smelted = new ArrayList<>();
+		collectItemIds("smelted", recipe("""
+				{"ingredient": "minecraft:coal", "result": {"id": "minecraft:diamond"}}"""), smelted);
+		assertEquals(List.of("minecraft:diamond", "minecraft:coal"), smelted);
+
+		// Broken recipes fail by name: no ingredients at all, a key that is not an object, an
+		// empty list of alternatives, an ingredient written as an object, and no result.
+		assertBroken("bare", """
+				{"result": {"id": "minecraft:tnt"}}""");
+		assertBroken("flatkey", """
+				{"pattern": ["A"], "key": "minecraft:coal", "result": {"id": "minecraft:tnt"}}""");
+		assertBroken("empty", """
+				{"ingredients": [[]], "result": {"id": "minecraft:tnt"}}""");
+		assertBroken("object", """
+				{"ingredient": {"item": "minecraft:coal"}, "result": {"id": "minecraft:diamond"}}""");
+		assertBroken("resultless", """
+				{"ingredient": "minecraft:coal"}""");
+	}
 }
